The subscription tests check each control in isolation, but never that the screens agree with each other or that the 收藏 tab follows a cancellation. Today nobody checks that an album subscribed from the player shows as subscribed when its album screen opens, or that cancelling there resets the player button. Nobody checks that a cancelled album leaves the 收藏 list, or that cancelling one of two subscriptions keeps the other. The signed-out case never checks that nothing was stored and no toast was shown. These are the behaviours users see, so the tests should cover them.

The file drives three subscribe controls: the album screen's dsp_sub_view, the player's ib_subscribe_ and the notification's subscribe button. It also opens the 收藏 tab that lists subscriptions. Every signed-in tap goes through subscribeBy. That helper resets the toast shadow, runs the tap, waits for a toast and checks its text. It then checks that Tools.hasSub and the quoted id in SharedPre.getSubZjIds both match the expected state. This is a good core. What is thin is everything between screens.

The first test subscribes from the album and finds it under 收藏. It opens the album again from the tab and cancels there. Then it stops. Nothing checks that the tab drops the album after the cancel, yet removing an entry is half of what that tab is for. The second test subscribes from the player and cancels from the notification, so only one direction of the player–notification sync is pinned. The reverse, where the notification subscribes and the player button has to light up, is never exercised.

Nothing connects the player to the album screen at all. The album screen's icon has to start from the stored state when it opens. A cancellation made there also has to reach the player button on the screen underneath. Both are easy to break when each control keeps its own boolean, and no test would notice today.

The signed-out test asserts that LoginActivity comes up three times and that VodApp.subZjIds is empty. It never looks at the prefs for the playing album. It also never checks that no "收藏成功！" style toast appeared, which would mean a control reported a change it did not make.

I also want a case with two subscriptions. Every existing test holds at most one album, so a store that replaces the whole list on each subscribe would pass them all. Cancelling one of two albums must leave the other in memory, in prefs and in the tab.

To keep the new cases short, I pull the memory-and-prefs agreement out of subscribeBy into a static assertSubscribed(zjId, subscribed). The comment about matching the quoted id moves with it. subscribeBy calls it, so its behaviour is unchanged. The signed-out test and the two-album test can then assert storage without tapping anything. I considered calling subscribeBy with a no-op tap, but it would wait for a toast that never comes, so a plain assertion helper is the right shape.

The album icon lookup is the dsp_sub TextView's compound drawable at index 1, which the first test spells out twice. I move it into albumIcon() with its index comment, because the new cross-screen test reads it twice more. Opening the 收藏 tab takes the drawer call, the findFragmentById on R.id.home_cat and the SubscribeFragment assertion. That goes into collectionTab(home) so the first test and the two-album test share it. Both tests still assert the fragment type, so no check is loosened.

For the first test's new ending, after the cancel it goes back and waits with idleUntil until TestPhone.texts(tab.getView()) no longer contains "华语流行精选". The existing comment says the tab fills after its view appears. So a refresh after coming back is probably asynchronous too, and an immediate assertion could race it. Waiting for the title to vanish is the same pattern the test already uses for it to appear.

In the player test I add a third and fourth round. subscribeBy through noticeTap(R.id.subscribe) expects "收藏成功！" and the ic_fp_has_subscribe icon on the same button reference. A final player tap then cancels again and expects ic_fp_sub. Starting from the state the existing rounds leave, both directions and both controls are covered, and the earlier assertions stay exactly as they are.

For the cross-screen test I play the first track of 相声精选集 through playFirstTrackOf and subscribe with ib_subscribe_. Then I open the same album with openAlbum. The signed-out test shows that the screen left on top after playFirstTrackOf carries both ib_subscribe_ and the list that holds 相声精选集. This is probably the home screen with its player pane, so opening the album from there is a path the file already uses. I assert the intent's zjId equals the playing track's zjId, so the two screens provably talk about one album. The album icon must then be sp_subscribe_btn_default_select before anything is tapped there. Cancelling via dsp_sub_view must turn it back to sp_subscribe_btn_default. After going back, an idleUntil waits for the player button's icon to become ic_fp_sub. A player that refreshes on resume and one that listens for changes both pass, and neither is assumed.

For the two-album test the input is concrete. Subscribing to 华语流行精选 gives id A, and subscribing to 相声精选集 gives id B. Under a correct store the prefs hold both "\"A\"" and "\"B\"", and assertSubscribed(A, true) passes after B's subscribe. Under a store that overwrites, the prefs hold only "\"B\"" and that assertion fails with expected true, got false. The test then opens the tab and waits for both titles. It opens 相声精选集 from the tab and cancels, after which B must be gone and A must still be held. Back on the tab it waits for 相声精选集 to disappear, then asserts 华语流行精选 is still listed. Both titles are already opened from the home list by existing tests, so openAlbum can reach them.

In the signed-out test I read the playing track's zjId right after playFirstTrackOf and call ShadowToast.reset() before the first tap. At the end, next to the existing subZjIds check, I add assertSubscribed(zjId, false) and assertNull on the latest toast text. That needs a new static import of assertNull. The reset comes after playback has started, so a toast raised while loading the track cannot count against the controls. The three LoginActivity assertions and the 游客 name check stay untouched.

Edge cases: the lambdas capture tab, button and the id strings. All of them are assigned once, so they stay effectively final. Because the tests share the Sina sign-in, and the comment warns that QQ's account is shared, each new test that subscribes also cancels what it leaves where that matters. The two-album test ends with A still subscribed. Robolectric resets app state and prefs between tests, probably, as the existing tests already rely on starting with assertFalse(Tools.hasSub(...)). None of this changes any production code or stored format; only the test class grows.

@@ -31,6 +31,7 @@
 import static com.elritia.vod.LoginTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,29 @@
 		tap.run();
 		phone.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(subscribed ? "收藏成功！" : "收藏取消成功！", ShadowToast.getTextOfLatestToast());
+		assertSubscribed(zjId, subscribed);
+	}
+
+	/** Memory and prefs must both hold the album, or neither may. */
+	private static void assertSubscribed(String zjId, boolean subscribed) {
 		assertEquals(subscribed, Tools.hasSub(zjId));
 		// Matching the quoted id keeps an id such as 201 from being found inside "20101".
 		assertEquals(subscribed, SharedPre.getSubZjIds(VodApp.getInstance()).contains("\"" + zjId + "\""));
+	}
+
+	/** The icon the album screen's subscribe button shows. */
+	private int albumIcon() {
+		TextView button = phone.top().findViewById(R.id.dsp_sub);
+		// Index 1 of getCompoundDrawables is the top drawable (left, top, right, bottom).
+		return icon(button.getCompoundDrawables()[1]);
+	}
+
+	/** Opens the 收藏 tab from the drawer. */
+	private Fragment collectionTab(HomeActivity home) {
+		drawer(phone, 1);
+		Fragment tab = home.getSupportFragmentManager().findFragmentById(R.id.home_cat);
+		assertTrue(tab instanceof SubscribeFragment);
+		return tab;
 	}
 
 	/** The resource a shown icon was loaded from. */
@@ -97,21 +118,19 @@
 		String zjId = ((SpecialGridActivity) phone.top()).getIntent().getStringExtra("zjId");
 		assertFalse(Tools.hasSub(zjId));
 		subscribeBy(() -> phone.tap(R.id.dsp_sub_view), zjId, true);
-		TextView button = phone.top().findViewById(R.id.dsp_sub);
-		// Index 1 of getCompoundDrawables is the top drawable (left, top, right, bottom).
-		assertEquals(R.drawable.sp_subscribe_btn_default_select, icon(button.getCompoundDrawables()[1]));
-		phone.back();
-
-		drawer(phone, 1);
-		Fragment tab = home.getSupportFragmentManager().findFragmentById(R.id.home_cat);
-		assertTrue(tab instanceof SubscribeFragment);
+		assertEquals(R.drawable.sp_subscribe_btn_default_select, albumIcon());
+		phone.back();
+
+		Fragment tab = collectionTab(home);
 		// The tab fills after its view appears, so the wait looks in the fragment's own view.
 		phone.idleUntil(() -> TestPhone.texts(tab.getView()).contains("华语流行精选"));
 		phone.tapItem(tab.getView(), "华语流行精选");
 		phone.idleUntil(() -> phone.top() instanceof SpecialGridActivity && phone.screen().contains("1 晴天的风"));
 		subscribeBy(() -> phone.tap(R.id.dsp_sub_view), zjId, false);
-		button = phone.top().findViewById(R.id.dsp_sub);
-		assertEquals(R.drawable.sp_subscribe_btn_default, icon(button.getCompoundDrawables()[1]));
+		assertEquals(R.drawable.sp_subscribe_btn_default, albumIcon());
+		// Back on the tab, the cancelled album must leave the list.
+		phone.back();
+		phone.idleUntil(() -> !TestPhone.texts(tab.getView()).contains("华语流行精选"));
 	}
 
 	@Test
@@ -126,12 +145,20 @@
 		// The player button must follow a change made from the notification.
 		subscribeBy(() -> noticeTap(R.id.subscribe), zjId, false);
 		assertEquals(R.drawable.ic_fp_sub, icon(button.getDrawable()));
+		// And the other way round: subscribing from the notification lights the player button.
+		subscribeBy(() -> noticeTap(R.id.subscribe), zjId, true);
+		assertEquals(R.drawable.ic_fp_has_subscribe, icon(button.getDrawable()));
+		subscribeBy(() -> phone.tap(R.id.ib_subscribe_), zjId, false);
+		assertEquals(R.drawable.ic_fp_sub, icon(button.getDrawable()));
 	}
 
 	@Test
 	public void signedOutEverySubscribeOpensSignInInstead() {
 		HomeActivity home = home(phone);
 		playFirstTrackOf("相声精选集");
+		String zjId = MediaUtil.getPlayerEngine().getPlaylist().getSelectedTrack().getZjId();
+		// No control may raise a toast for a change it did not make.
+		ShadowToast.reset();
 		// The direct tap opens LoginActivity within its pump, while the notification path below
 		// waits with idleUntil.
 		phone.tap(R.id.ib_subscribe_);
@@ -144,6 +171,52 @@
 		phone.tap(R.id.dsp_sub_view);
 		assertTrue(phone.top() instanceof LoginActivity);
 		assertTrue(VodApp.subZjIds.isEmpty());
+		assertSubscribed(zjId, false);
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals("游客", ((TextView) home.findViewById(R.id.user_name)).getText().toString());
 	}
+
+	@Test
+	public void aSubscriptionShowsOnEveryScreenWhereverItWasMade() {
+		signedIn();
+		playFirstTrackOf("相声精选集");
+		String zjId = MediaUtil.getPlayerEngine().getPlaylist().getSelectedTrack().getZjId();
+		ImageView button = phone.top().findViewById(R.id.ib_subscribe_);
+		subscribeBy(() -> phone.tap(R.id.ib_subscribe_), zjId, true);
+		// The album screen opened afterwards must start from the stored state, not its default.
+		openAlbum("相声精选集", "1 相声精选集 第1集");
+		assertEquals(zjId, ((SpecialGridActivity) phone.top()).getIntent().getStringExtra("zjId"));
+		assertEquals(R.drawable.sp_subscribe_btn_default_select, albumIcon());
+		subscribeBy(() -> phone.tap(R.id.dsp_sub_view), zjId, false);
+		assertEquals(R.drawable.sp_subscribe_btn_default, albumIcon());
+		phone.back();
+		// The player button underneath must drop its subscribed icon too.
+		phone.idleUntil(() -> icon(button.getDrawable()) == R.drawable.ic_fp_sub);
+	}
+
+	@Test
+	public void cancellingOneSubscriptionKeepsTheOthers() {
+		HomeActivity home = signedIn();
+		openAlbum("华语流行精选", "1 晴天的风");
+		String pop = ((SpecialGridActivity) phone.top()).getIntent().getStringExtra("zjId");
+		subscribeBy(() -> phone.tap(R.id.dsp_sub_view), pop, true);
+		phone.back();
+		openAlbum("相声精选集", "1 相声精选集 第1集");
+		String talk = ((SpecialGridActivity) phone.top()).getIntent().getStringExtra("zjId");
+		subscribeBy(() -> phone.tap(R.id.dsp_sub_view), talk, true);
+		// The second subscription is stored beside the first, not in its place.
+		assertSubscribed(pop, true);
+		phone.back();
+
+		Fragment tab = collectionTab(home);
+		phone.idleUntil(() -> TestPhone.texts(tab.getView()).contains("华语流行精选")
+				&& TestPhone.texts(tab.getView()).contains("相声精选集"));
+		phone.tapItem(tab.getView(), "相声精选集");
+		phone.idleUntil(() -> phone.top() instanceof SpecialGridActivity && phone.screen().contains("1 相声精选集 第1集"));
+		subscribeBy(() -> phone.tap(R.id.dsp_sub_view), talk, false);
+		assertSubscribed(pop, true);
+		phone.back();
+		phone.idleUntil(() -> !TestPhone.texts(tab.getView()).contains("相声精选集"));
+		assertTrue(TestPhone.texts(tab.getView()).contains("华语流行精选"));
+	}
 }
